When a page in the settings web view fails to load, the client always switches to the plugin-update help page. If the help page fails too, which is likely when the device is offline, the same error path runs again and reloads the help page forever, so the screen never settles. The settings screen should try the help page only once per navigation. If that also fails, or if the help page itself was the one that failed, it should show a simple page built on the device that states the error and the address that could not be loaded.

Today `onReceivedError` ignores its arguments apart from `view`. It fetches the context from `contextRef`, asks it for `R.string.URL_SETTING_HELP_UPDATE_PLUGIN`, passes that through `SLIM.viaSetting` and loads the result. It does not check which URL failed, and it does not remember that it has already fallen back. When the help URL itself cannot be reached, the WebView reports another error for that URL. The same method then loads the same help URL again. With no network this never ends, and each round also restarts the progress bar through `onPageStarted`.

Take an example. The activity loads some settings page X while offline. Under the present lines, X fails, the help URL H loads, H fails, H loads again, and this repeats without limit. Under the new lines, X fails and H loads once, with a flag recording that the fallback has been used. H then fails, and since `failingUrl` equals H and the flag is already set, the client loads an inline HTML page showing the error description and H. The loop stops at that point. If the activity started on H itself, the first failure goes straight to the inline page, because `failingUrl` equals the help URL.

I track this with one boolean field, `fallbackTried`, that lives alongside the two weak references. The other way to stop the loop is to compare only `failingUrl` with the help URL. That misses the case where `SLIM.viaSetting` returns a URL that redirects, or one that the WebView reports with slightly different text, so the flag is the firm guard and the URL comparison is an extra shortcut. The flag has to be cleared again, or one bad moment would disable the fallback for the rest of the screen's life. Clearing it in `onPageFinished` is not safe: that callback probably also fires for the failed page, possibly after the help load has begun, and that would reopen the loop. Instead I clear it in `shouldOverrideUrlLoading` on the branch where `UriAction` declines the URL and the WebView goes on to load it. That branch is a fresh navigation that the user started by following a link. A `loadUrl` issued from our own code probably does not pass through `shouldOverrideUrlLoading`, so the help load cannot reset the flag by itself.

The inline page is built by a small static helper, `buildErrorPage`, and shown with `loadDataWithBaseURL` with a null base URL, `text/html` and `utf-8`. Both `description` and `failingUrl` come from the WebView and may contain markup characters, so each goes through `TextUtils.htmlEncode`. That needs an `android.text.TextUtils` import, which is from the platform SDK the file already uses. Either value may be null, so each paragraph is written only when its value exists. I add no new string resources, because that would mean touching resource files outside this class. The page therefore carries only the WebView's own description and the address.

While restructuring `onReceivedError`, I fetch the context once into a local. The help URL is computed only when the context is still there. If the context has been collected, there is nothing to build the help URL from, so the inline page is the only sensible result. This follows from the new branching and is not a separate goal. Calling `view.loadUrl` and `loadDataWithBaseURL` stays on the WebView's own thread, as before.

The progress bar handling stays the same: the error callback still hides it after starting the next load. The inline page triggers `onPageStarted` and `onPageFinished` like any other load, so the bar shows briefly and then hides again. `shouldOverrideUrlLoading` keeps its contract. It returns true when `UriAction.handleUri` accepts the URL and defers to the superclass otherwise, so the javadoc stays accurate and the activity's `new SettingWebViewClient(this.progressBar, this)` call needs no change.

A test should pin down four things. The first error for a non-help URL loads the help URL exactly once. A second error, whether for the help URL or for any URL before a new link is followed, loads HTML data instead of another URL. An error whose `failingUrl` equals the help URL never reloads it. After `shouldOverrideUrlLoading` lets a plain link through, the next failure may fall back to the help page again. A further case should feed a description containing angle brackets and check that they appear encoded in the generated page.

The two fallback branches and the flag reset each carry a short comment in the file's existing Japanese comment style, so the one-time fallback is clear to the next reader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 class SettingWebViewClient extends WebViewClient {
     WeakReference progressBarRef;
     WeakReference contextRef;
+    /** True once the help page has been tried as a fallback for the current navigation. */
+    boolean fallbackTried = false;
     
     public SettingWebViewClient(ProgressBar progressBar, Context context) {
         this.progressBarRef = new WeakReference(progressBar);
@@ -47,11 +50,39 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        view.loadUrl(SLIM.viaSetting(((Context)contextRef.get()).getString(R.string.URL_SETTING_HELP_UPDATE_PLUGIN)));
+        Context context = (Context)contextRef.get();
+        String helpUrl = null;
+        if (context != null) {
+            helpUrl = SLIM.viaSetting(context.getString(R.string.URL_SETTING_HELP_UPDATE_PLUGIN));
+        }
+        if (helpUrl != null && ! fallbackTried && ! helpUrl.equals(failingUrl)) {
+            //読み込みに失敗したらヘルプページを一度だけ表示する。
+            fallbackTried = true;
+            view.loadUrl(helpUrl);
+        } else {
+            //ヘルプページも読み込めない場合は端末内で作ったエラーページを表示する。
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+        }
         ProgressBar progressBar = (ProgressBar)progressBarRef.get();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Builds a minimal HTML page that shows the load error and the address that failed.
+     */
+    private static String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
     
     /**
@@ -64,6 +95,8 @@
         UriAction action = new UriAction((Context)contextRef.get());
         boolean isAction = action.handleUri(url);
         if (! isAction) {
+            //新しい遷移なので、失敗時にはまたヘルプページを試せるようにする。
+            fallbackTried = false;
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             return true;
